When the add-rule screen is destroyed and rebuilt by the system, for example on a configuration change or while the day-select screen is in front, the start time, stop time and repeat days already chosen are lost. The screen starts over with a freshly initialised rule, and the user has to enter everything again. The choices made so far should survive such a rebuild: the three rows should show them again, and completing the screen should create the rule from them. Opening the screen normally, and what it returns to its caller, should stay as they are.

The rule being edited lives in the presenter, and this activity only reads it, writes into it and replaces it with the copy returned by the day-select screen. The single thing that fills it at startup is `presenter.initData(rid, deviceMac)` in `initPresetData`, which receives the two values taken from the launching intent and nothing else. Those two survive a rebuild because the system redelivers the intent. The times and days do not, because nothing in this class puts them into the saved instance state.

Suppose the user has picked 21:00 as the start and 22:30 as the stop, and the system then recreates the activity. Under the present lines the new instance calls `initData` with the same `rid` and `deviceMac`, `notifySourceRuleInited` receives whatever rule the presenter starts with, and the three refresh calls draw that one. 21:00 and 22:30 are gone. With the new lines the rule holding both values is written out beforehand, handed back to the presenter afterwards, and the same three refresh calls draw 21:00 and 22:30.

I save the rule object as a whole instead of two time strings and a weekday list. The day-select result is already read with `getSerializableExtra` and cast to `FamilyControlRule`, so the type evidently travels as a serializable, and the presenter already accepts a complete replacement through `setSourceRule`. Saving separate fields would mean copying them back one at a time, and any field later added to the rule would be forgotten silently.

Another way would be to declare the activity as handling configuration changes itself. That covers rotation at best and does nothing when the system reclaims the activity while the user is choosing days on the other screen, which is the moment when most of the input is already at stake. It also belongs in the manifest and not here. Instance state covers both situations.

The delicate part is ordering. I don't want to assume that `initData` finishes before `onRestoreInstanceState` runs; it may well do so, but it could also deliver its rule later. So the restored rule goes into a field, `restoredRule`, and `notifySourceRuleInited` is the one place that swaps it in. If the presenter already holds a rule at restore time, I call that method straight away. If not, the field waits until the presenter announces its rule. Either way the swap happens once and the field is cleared, so a later notification behaves as it does today.

This relies on the presenter having stored its own rule before it calls `notifySourceRuleInited`. The method name suggests that, but it still has to be checked in the presenter: if it stored the rule after notifying, it would overwrite the one I have just handed back. I also expect `setSourceRule` to be a plain replacement, which is how the day-select path already uses it.

The day-select round trip needs its own care. When the activity was reclaimed while that screen was open, the result arrives after the restore. If the restored rule has already been applied, `setSourceRule` with the returned rule is enough. If it is still waiting, a later `notifySourceRuleInited` would bring back the older draft and drop the days just chosen. So while a draft is waiting, the returned rule takes its place. Say the draft has 21:00 to 22:30 with no days and the result has the same times with Monday: the later notification then applies the Monday version. Because presenter and field share that object, a time written into it in the meantime is kept as well.

A second rebuild can also come while the first draft is still waiting. At that point the presenter may have no rule, or only a fresh one, so saving from the presenter alone would lose the input. `onSaveInstanceState` therefore prefers the waiting draft and falls back to `presenter.getSourceRule()`. If both are null it stores null, and the restore then does nothing, leaving ordinary initialisation in charge.

Some things stay out of scope. A time picker that is open but not confirmed is not reopened, since its value has never reached the rule. A normal first launch has no saved state, so `restoredRule` is null and `notifySourceRuleInited` draws exactly the rule it is given. `getCallingIntent` keeps its signature and extras, so the existing test that starts this screen with a null tag and the rid 200001 needs no change.

A test should launch the screen, set both times and some days, recreate the activity, and check that the rows and `presenter.getSourceRule()` carry the same values. A second case should deliver a day-select result after the restore but before the presenter's notification, and check that the new days win. A third should start without saved state and confirm that the presenter's own rule is shown.

@@ -5,13 +5,15 @@
  * straight into it, and replaces it with the copy returned by the day-select screen. Time choices
  * go through a single TimePicker whose callback returns the type code given to show. Day choices
  * go through a for-result launch. On success the screen returns RESULT_OK to its caller and
- * closes.
+ * closes. Until then the rule being edited is kept in the saved instance state, so a screen that
+ * the system destroys and rebuilds continues with the choices already made.
  */
 package com.cynoto.gee.mvp.view.activity.tool.familycontrol.version16;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -38,8 +40,19 @@
     private static final String PARAM_RID = "PARAM_RID";
     private static final String PARAM_DEVICE_MAC = "PARAM_DEVICE_MAC";
 
+    /**
+     * Saved-state key that onSaveInstanceState writes and onRestoreInstanceState reads back.
+     */
+    private static final String STATE_PARAM_SOURCE_RULE = "STATE_PARAM_SOURCE_RULE";
+
     private String rid;
     private String deviceMac;
+
+    /**
+     * Rule read from the saved state that the presenter has not taken over yet; null at all other
+     * times.
+     */
+    private FamilyControlRule restoredRule;
 
     @Bind(R.id.icv_add_rule_time_start_v16_up)
     ItemCellView icvAddRuleTimeStart;
@@ -158,7 +171,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored rule that is still waiting for the presenter holds the user's choices, so it
+        // goes before the presenter's own rule.
+        FamilyControlRule draftRule = restoredRule != null ? restoredRule : presenter.getSourceRule();
+        outState.putSerializable(STATE_PARAM_SOURCE_RULE, draftRule);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredRule = (FamilyControlRule) savedInstanceState.getSerializable(STATE_PARAM_SOURCE_RULE);
+        // If the presenter has no rule yet, the restored one waits for notifySourceRuleInited.
+        if (restoredRule != null && presenter.getSourceRule() != null) {
+            notifySourceRuleInited(presenter.getSourceRule());
+        }
+    }
+
+    @Override
     public void notifySourceRuleInited(FamilyControlRule familyControlRule) {
+        if (restoredRule != null) {
+            // The choices made before the screen was rebuilt replace the fresh rule, once.
+            familyControlRule = restoredRule;
+            restoredRule = null;
+            presenter.setSourceRule(familyControlRule);
+        }
         refreshRuleDayData(familyControlRule);
         refreshRuleStartTime(familyControlRule);
         refreshRuleStopTime(familyControlRule);
@@ -223,6 +261,11 @@
                         // row is redrawn, because the times are edited on this screen. A cancel or
                         // a null intent keeps the old rule.
                         FamilyControlRule sourceRule = (FamilyControlRule) data.getSerializableExtra(FOR_RESULT_PARAM_RULE);
+                        if (restoredRule != null) {
+                            // The returned rule is newer than the restored one still waiting, so
+                            // it must be the one that notifySourceRuleInited applies.
+                            restoredRule = sourceRule;
+                        }
                         presenter.setSourceRule(sourceRule);
                         refreshRuleDayData(presenter.getSourceRule());
                     }
